On the comment screen, the filter tag a user taps is forgotten as soon as the screen is rebuilt. After a rotation, after the system restores the app, or after coming back to a page whose view was torn down, the tag row starts over as if nothing had been tapped. Someone who picked a filter then has to notice the loss and pick it again. The tapped tag should still be marked after any of these, and the row should be scrolled so that it is in view. A user who has tapped nothing should see the row exactly as today.

The tag row lives inside the header of the comment list. Its click listener passes the tapped position to setSelect on rvAdapter1 and then calls notifyDataSetChanged. That is the only place the choice goes. The fragment itself keeps no record of it, and rvAdapter1 is a local variable in initView, so the choice lasts exactly as long as that one adapter object.

That object does not last long. Every run of initView inflates a new header and creates a new SeeHouseAdapter, and nothing afterwards tells the new adapter what was selected before. Rotation and process restoration create a new fragment, and so a new adapter. Returning from the back stack usually keeps the fragment but rebuilds its view, which ends the same way. These are two different kinds of loss, and the fix has to cover both.

The framework does not fill the gap by itself. A RecyclerView saves only its own state and does not pass the save on to its children, and the tag row sits inside the outer list as a header. Even if its state were saved, that would be a scroll offset and not a selection, which is a notion private to SeeHouseAdapter. The header's inner list also has the same id as the outer one, so relying on automatic saving by id would be a poor foundation anyway.

I therefore want the fragment to own the choice. An int field, selectedTag, holds the last tapped position. A field alone survives a view rebuild on the same fragment instance, and writing it out in onSaveInstanceState and reading it back in onCreate covers a new instance. Reading in onCreate is early enough, because the fragment lifecycle runs it before any view is built, so the field is ready when the row is created.

There is an alternative that the code almost invites: the arguments bundle. The framework restores it, newInstance already writes to it, and initView already fetches it, so putting the tapped position there would handle both cases with less code. I decide against it. Arguments describe what the fragment is opened with, and a changing UI choice does not belong among them. The bundle is also null for a fragment created without newInstance, so every tap would need a check for that.

Asking the adapter for its selection at save time is another option, but it would need a getter I cannot assume exists. It would also fail when state is saved while the fragment has no view, for example when it sits on the back stack during a rotation. The field still holds the right value then, because it depends on no view. If that restored fragment is saved again before its view is ever built, the value simply travels through once more.

The case of no tap needs care. SeeHouseAdapter probably starts with some tag marked on its own, but I would be guessing which one. Initialising the field to 0 and always calling setSelect would quietly impose my guess. Instead the field starts at RecyclerView.NO_POSITION, which is -1, and the restore step returns immediately when it finds that value. An untouched row keeps whatever starting look the adapter gives it.

Take a user who taps the last tag, at position 3, and rotates. Under the present lines the old adapter receives setSelect(3), the rotation discards it, and the new adapter never receives a setSelect call until the next tap. Under the new lines the listener also sets selectedTag to 3, the saved state carries 3 under "selected_tag", onCreate reads 3 back, and the new adapter gets setSelect(3) while the row is being built.

Now take a user who taps nothing and rotates. Today setSelect is not called before or after. With the change the saved state carries -1, onCreate reads -1, and the restore step returns before it touches the adapter or the row, so setSelect is still not called. A first launch behaves the same way: savedInstanceState is null, onCreate leaves the field alone, and it stays at its initial -1.

Marking the tag is not quite enough, because the row scrolls horizontally. On a narrow screen a new row laid out from the start could leave the marked tag beyond the edge, and the user would still think the choice was lost. The restore step therefore also calls scrollToPosition on the row. It runs after both the layout manager and the adapter are set, so the request is picked up by the first layout. I do not restore an exact swipe offset, since keeping the chosen tag in view is what matters.

The tag setup currently sits in the middle of initView, next to the comment list, with similar names such as recyclerView and recycler_view side by side. Adding restore logic there would make it harder to follow, so I move the header's construction into createTagHeader, which returns the finished view, and put the restoring into restoreSelectedTag. One ordering detail shifts: the header is attached to the comment adapter after the row is filled instead of before. I expect no visible effect, because both happen in the same call before anything is laid out. The fetch of the arguments bundle stays in initView, at its end.

The comment at the top of the file says that initView builds both lists, which stops being true, so it has to describe the new division and the kept selection. Nothing changes for code that uses the fragment: newInstance keeps its signature and its "house_id" argument. The saved-state key is new and separate. I should still check that the base fragment does nothing unusual with onCreate or onSaveInstanceState, though both overrides call super first.

A test should pin down three paths. Tapping position 3 and recreating the activity should leave that tag marked and visible, and the same should hold when only the view is rebuilt after a trip through the back stack. Recreating without any tap should leave the row looking as it does on first launch. A fourth check is worth having: after a restore, tapping a different tag and recreating again must show the newer choice, which proves that the listener keeps writing to the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical comment list inside a pull-to-refresh layout, with a row of horizontally
- * scrolling filter tags as the list's first item. initView builds both lists and links them
- * through the adapter header, while the loading and error panels only receive their bindings here.
+ * scrolling filter tags as the list's first item. initView builds the comment list and attaches
+ * the tag row from createTagHeader as its header. The tapped tag is kept in a field and in the
+ * saved state, so the row shows it again after the view or the whole fragment is rebuilt.
+ * The loading and error panels only receive their bindings here.
  * initData has no body, and getLayoutId and initImmersionBar supply the layout and the status-bar
  * styling.
  */
@@ -42,6 +44,15 @@
     @Bind(R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
 
+    // Key of the tapped tag position in the saved instance state.
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Position of the tag tapped last, 0 to 3, or NO_POSITION while the user has tapped none. It
+     * lives in the fragment because the tag adapter is created anew with every view.
+     */
+    private int selectedTag = RecyclerView.NO_POSITION;
+
 
     /**
      * Stores the house id under "house_id" in the arguments bundle, which the framework restores
@@ -53,6 +64,27 @@
         args.putString("house_id", house_id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the tapped tag back before any view is built, so that the tag row can show it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Saves the tapped tag from the field and not from the adapter, since this can also run while
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -73,13 +105,22 @@
             }
         });
 
-        // Header recycler
+        // As the adapter's header, the tag row scrolls as the first item above the comments.
+        rvAdapter.setHeaderView(createTagHeader());
+
+        // The bundle written by newInstance is fetched here.
+        Bundle arguments = getArguments();
+    }
+
+    /**
+     * Builds the row of filter tags and marks the tag that was tapped before the view was rebuilt,
+     * if there is one.
+     */
+    private View createTagHeader() {
         View headerview = LayoutInflater.from(getContext()).inflate(R.layout.item_recyclerview_tag, null);
         // The lookup runs on the inflated header, so it finds the header's own inner list and not
         // the fragment's recycler_view, which has the same id.
         RecyclerView recyclerView = (RecyclerView) headerview.findViewById(R.id.recycler_view);
-        // As the adapter's header, the tag row scrolls as the first item above the comments.
-        rvAdapter.setHeaderView(headerview);
 
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext());
         // Horizontal orientation lays the tags out in one scrolling row.
@@ -95,9 +136,12 @@
         list1.add("实地看房");
         final SeeHouseAdapter rvAdapter1 = new SeeHouseAdapter(list1);
         recyclerView.setAdapter(rvAdapter1);
+        restoreSelectedTag(rvAdapter1, recyclerView);
         rvAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The field outlives this adapter, so the next tag row can start from it.
+                selectedTag = position;
                 // Marks the tapped position as selected, and notifyDataSetChanged redraws every
                 // tag against the new selection.
                 rvAdapter1.setSelect(position);
@@ -107,8 +151,20 @@
 
 
 
-        // The bundle written by newInstance is fetched here.
-        Bundle arguments = getArguments();
+        return headerview;
+    }
+
+    /**
+     * Marks the remembered tag in a new tag row and scrolls the row until it is in view. Without a
+     * remembered tag the adapter keeps its own starting selection.
+     */
+    private void restoreSelectedTag(SeeHouseAdapter tagAdapter, RecyclerView tagRow) {
+        if (selectedTag == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tagAdapter.setSelect(selectedTag);
+        tagAdapter.notifyDataSetChanged();
+        tagRow.scrollToPosition(selectedTag);
 
     }
 
